The calendar cells hide any income, expense or scheduled amount that is not strictly positive. A zero is meant to be hidden, but a negative total disappears as well, for example a day whose corrections outweigh its entries. Such a cell then shows nothing in that slot while the balance still moves, so the numbers on screen no longer explain each other. Only a zero (or a value that is not a number) should leave the slot empty. Any real negative amount should appear in the cell with the same color and styling a positive one gets.

Each calendar cell has four amount slots: income, expense and two scheduled amounts. They are filled through setTextIncome, setTextExpense, setTextAmount1 and setTextAmount2. Each setter receives the formatted text, the raw double and a color. Each one decides whether to show the text by testing value>0, and clears the view with setText("") otherwise. The class comment states this directly: the setters blank their view "when the value is zero or negative". The comment on setTextIncome repeats it.

The intent is clear. An empty day should not be cluttered with zeros, so a zero amount gives an empty slot. The test is wider than that intent, though. It puts every negative value in the same bucket as zero. A negative income or expense total is not an empty day. It probably comes from corrections or reversals entered against the day. Hiding it makes the day look untouched in that slot. Meanwhile setTextBalance always writes its text, so the balance shows the effect of the hidden amount. The cell ends up showing a balance change with nothing beside it to account for it.

As far as I know of the program, the fragment fills every cell with the day's totals. It passes the same double both formatted as text and raw as value, for example row.getIncome() for income and scheduledIncome[day] for the first scheduled amount. The setter's test is therefore the only thing that decides visibility. Nothing upstream filters negatives on purpose. Because expenses do show today, they are probably stored as positive numbers. So a negative total in any slot is the unusual case, and it is exactly the case that should be visible.

Take a day with an income entry of 50 and a correction of -80, so the income total is -30. Today setTextIncome gets -30. The test -30>0 is false, the income slot is cleared, and the balance still drops by 30. With the fix, -30 counts as an amount. The slot shows the formatted text for -30 and takes the income color, just as a positive total would. Now take a day with no movements, where the value is 0. Today 0>0 is false and the slot is blank. After the fix, zero still counts as empty, so the slot stays blank. The intended behaviour for empty days is unchanged.

The fix is to replace value>0 with a test that treats only "no amount" as empty. I will put that test in a small private static helper, hasAmount, and have all four setters call it. Then the rule lives in one place instead of four copies of the same comparison that could drift apart. The helper returns value != 0 && !Double.isNaN(value).

The NaN clause matters. NaN != 0 is true, so without the clause a NaN would suddenly be shown. Today NaN>0 is false, so a NaN is blanked, and I want that to stay. Negative zero also needs no special handling. -0.0 != 0 is false because -0.0 == 0.0 in Java, so a -0.0 total is still treated as empty. That fits what a user would expect from a day with nothing on it.

I considered two other options. One is to display the absolute value. That would hide the sign and misstate the amount, so I rejected it. The other is to leave the setters alone and have the fragment pass the absolute value or a flag. That spreads the display rule across the caller, even though this class is plainly the place that owns "when is a slot empty". Keeping the decision here also means any other caller gets the corrected behaviour without changes.

The color handling stays exactly as it is. That difference between the setters is deliberate and documented. setTextIncome and setTextExpense only apply the color when they show text, and keep the previous color when they clear. setTextAmount1 and setTextAmount2 apply the color in both branches. Only the condition changes. A negative amount is therefore painted with the color passed in, the same as a positive one. No separate "negative" color is invented, since the caller chose that color for the slot.

Floating-point residue is the one edge where behaviour widens in a visible way. A sum that should be zero can land on a tiny nonzero double. A tiny positive residue already passes value>0 today and is already shown. A tiny negative residue will now be shown as well. The rule becomes symmetric rather than newly fragile, and I am not adding an arbitrary epsilon. The display precision is decided by the formatting done elsewhere, and a threshold here would guess at it.

Several comments need updating, because they would otherwise become false. The class comment must say the slots are blanked only for zero or a non-number, and that negative totals are shown. The comment on setTextIncome must describe the non-zero test and why a negative total has to stay visible. setTextExpense gains a short comment pointing to the same rule. The comment on setTextAmount1 keeps its note about the color always being applied, and also notes that negatives now show. setTextAmount2 gets a matching comment.

Nothing about the public surface changes. The four setters keep their names, parameters and return type, so every existing call compiles and behaves the same for positive values, zero and NaN. The balance, background, visibility, alarm, day and date setters are untouched. The constructor and getters are untouched. The helper is private and static, and it needs no new import.

A test should pin down both sides of the rule for each of the four setters. A positive value shows its text. A negative value such as -30 now shows its text where it used to be blank. Zero, -0.0 and NaN leave the text empty. For the color, income and expense should keep their previous color when cleared, and the two scheduled amounts should take the passed color even when cleared.

A good extra check is a cell reused across two fills. Fill it first with a positive income and then with a negative one. Confirm the second fill replaces the text instead of blanking it, and that the color is the one passed on the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one calendar cell together with its date text, so a caller can fill the cell
  * through named setters instead of looking the views up again. The income, expense and two amount
- * setters blank their view when the value is zero or negative. Balance, background and visibility
- * are always applied. Views are kept by reference, so each setter changes the widget on screen
+ * setters blank their view only when the value is zero (or not a number); a negative total, such as
+ * a day where corrections outweigh the entries, is shown like any other amount. Balance, background
+ * and visibility are always applied. Views are kept by reference, so each setter changes the widget on screen
  * directly and must run on the UI thread.
  */
 package mic.app.gastosdiarios.rows;
@@ -74,11 +75,12 @@
     }
 
     /**
-     * Only a positive value shows the text and its color; zero or a negative value clears the text
-     * and keeps the previous color.
+     * Any non-zero value, positive or negative, shows the text and its color; zero clears the text
+     * and keeps the previous color. A negative income total must stay visible, otherwise the cell
+     * balance changes with no amount on screen to explain it.
      */
     public void setTextIncome(String text, double value, int color) {
-        if(value>0) {
+        if(hasAmount(value)) {
             textIncome.setText(text);
             textIncome.setTextColor(color);
         } else {
@@ -86,8 +88,12 @@
         }
     }
 
+    /**
+     * Same rule as setTextIncome: any non-zero value, negative included, shows the text and its
+     * color; zero clears the text and keeps the previous color.
+     */
     public void setTextExpense(String text, double value, int color) {
-        if(value>0) {
+        if(hasAmount(value)) {
             textExpense.setText(text);
             textExpense.setTextColor(color);
         } else {
@@ -96,10 +102,11 @@
     }
 
     /**
-     * Unlike setTextIncome, the color is applied even when the text is cleared.
+     * Any non-zero value, negative included, shows the text; zero clears it. Unlike setTextIncome,
+     * the color is applied even when the text is cleared.
      */
     public void setTextAmount1(String text, double value, int color) {
-        if(value>0) {
+        if(hasAmount(value)) {
             textAmount1.setText(text);
         } else {
             textAmount1.setText("");
@@ -107,8 +114,12 @@
         textAmount1.setTextColor(color);
     }
 
+    /**
+     * Same rule as setTextAmount1: any non-zero value, negative included, shows the text, and the
+     * color is applied even when the text is cleared.
+     */
     public void setTextAmount2(String text, double value, int color) {
-        if(value>0) {
+        if(hasAmount(value)) {
             textAmount2.setText(text);
         } else {
             textAmount2.setText("");
@@ -140,4 +151,13 @@
         groupView.setVisibility(visibility);
     }
 
+    /**
+     * Decides whether an amount is worth showing in a cell. Only an exact zero (including -0.0) and
+     * NaN count as empty, so a negative total is displayed instead of being mistaken for a day
+     * without movements.
+     */
+    private static boolean hasAmount(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
 }
